The distance a body travels when it is re-potted is worked out twice: once for the shift reported to callers and once for the block entity positions in the body's tag. The two must always agree, or a body's rotation point and its blocks drift apart. Make both rest on a single calculation, with every existing result and signature unchanged.

The public `plotShift` adds each grid's origin to a plot index, subtracts source from destination and shifts left by `getLogPlotSize() + 4` to get blocks. `repotPlot` does the same with its own `fromX`, `fromZ`, `toX` and `toZ` and its own `logBlockSize`. One works in `long` and hands back doubles, the other stays in `int`, so at a glance it is not obvious that they are the same formula. The subtle parts, the origin's `y` standing for z and the `+ 4`, are written out in both places.

They are two halves of one move. `PortalTwins` calls `repot` on a tag and adds `plotShift` to the rotation point, so it depends on both giving the same distance. If someone adjusts the origin handling in one and forgets the other, the block entities land in one place and the rotation point in another, and nothing in the code would complain. That is why I want one formula and not merely matching comments.

`repotPlot` already holds the two containers, while the public `plotShift` takes levels and looks the containers up. Making `repotPlot` take levels would repeat those lookups and bring in the zero vector returned for a missing container, which could pass for a genuine zero shift. So I put the arithmetic in a private overload that takes containers. The public method keeps its null check and delegates, and `repotPlot` calls the overload directly. I keep the named absolute coordinates there, as they read better than the single long expression, and I hold them as `long` so the subtraction and shift stay wide as they are in `plotShift` today.

Take a log plot size of 3 and both origins at 0, moving from x 2 to x 5 with z unchanged. Today `plotShift` gives 384, 0, 0 and `repotPlot` computes `dx` 384 and `dz` 0; afterwards both read the same vector and get the same numbers. Now take source x 2 with origin 10 and destination x 5 with origin 7, z again unchanged. Both absolute positions are 12, so today the index comparison returns early. Afterwards the shift is 0 on both axes and the early return still fires, with `plot_x` and `plot_z` already written above it.

The early return now tests blocks instead of plot indices, which is equivalent because a nonzero plot step stays nonzero when scaled up. The cast from double back to `int` is exact for any shift that fits an `int`; only a distance beyond that range would come out differently, clamped instead of wrapped, and neither value would be a usable position. A test should pin the two cases above plus a negative step, checking that a block entity's `x` and `z` move by exactly what `plotShift` reports.

@@ -189,14 +189,24 @@
         if (srcContainer == null || destContainer == null) {
             return new Vector3d();
         }
+        return plotShift(srcContainer, destContainer, from, to);
+    }
+
+    /**
+     * The one place the re-potting distance is computed, in blocks. The block entities
+     * and the rotation point both move by it, so they cannot drift apart.
+     */
+    private static Vector3d plotShift(ServerSubLevelContainer srcContainer, ServerSubLevelContainer destContainer, PlotSlot from, PlotSlot to) {
         // The +4 turns a count of chunks into blocks, since 16 = 2^4. With a log plot size of 3,
         // one plot step is 8 chunks, or 128 blocks.
         int logBlockSize = destContainer.getLogPlotSize() + 4;
-        // The plot indices are widened to long before the shift, and the step is then carried as a
-        // double.
-        double dx = ((long) (to.x() + destContainer.getOrigin().x) - (from.x() + srcContainer.getOrigin().x)) << logBlockSize;
-        double dz = ((long) (to.z() + destContainer.getOrigin().y) - (from.z() + srcContainer.getOrigin().y)) << logBlockSize;
-        return new Vector3d(dx, 0, dz);
+        // Absolute plot coordinates, since the two grids can have different origins. They are
+        // widened to long before the shift, and the step is then carried as a double.
+        long fromX = from.x() + srcContainer.getOrigin().x;
+        long fromZ = from.z() + srcContainer.getOrigin().y;
+        long toX = to.x() + destContainer.getOrigin().x;
+        long toZ = to.z() + destContainer.getOrigin().y;
+        return new Vector3d((toX - fromX) << logBlockSize, 0, (toZ - fromZ) << logBlockSize);
     }
 
     /**
@@ -225,19 +235,14 @@
         plot.putInt("plot_x", to.x());
         plot.putInt("plot_z", to.z());
 
-        // Compare absolute plot coordinates, since the two grids can have different origins.
-        int fromX = from.x() + srcContainer.getOrigin().x;
-        int fromZ = from.z() + srcContainer.getOrigin().y;
-        int toX = to.x() + destContainer.getOrigin().x;
-        int toZ = to.z() + destContainer.getOrigin().y;
-        if (fromX == toX && fromZ == toZ) {
+        // dx and dz are in blocks. Moving from absolute plot x 2 to 5 with 128-block plots gives
+        // dx = 384. Both are 0 when the absolute plot stays the same.
+        Vector3d shift = plotShift(srcContainer, destContainer, from, to);
+        int dx = (int) shift.x();
+        int dz = (int) shift.z();
+        if (dx == 0 && dz == 0) {
             return null;
         }
-        int logBlockSize = destContainer.getLogPlotSize() + 4;
-        // dx and dz are in blocks. Moving from absolute plot x 2 to 5 with 128-block plots gives
-        // dx = 384.
-        int dx = (toX - fromX) << logBlockSize;
-        int dz = (toZ - fromZ) << logBlockSize;
         CompoundTag chunks = plot.getCompound("chunks");
         for (String chunkKey : chunks.getAllKeys()) {
             ListTag blockEntities = chunks.getCompound(chunkKey).getList("block_entities", Tag.TAG_COMPOUND);
